When a check-in response is parsed and a BeanHereModel ends up in a log message, the message shows only a class name and a hash. Nobody can tell which of the underscore keys the server filled, which came back empty and which never arrived, so a renamed or dropped key looks like any other blank. Printing the model should report every JSON key under one of those three states, in a fixed order. The values themselves should stay out of the text. Parsing, serialising and the existing getters and setters must behave as before.

The class is a Gson target: its header describes twelve String fields mapped to JSON keys that start with an underscore, with plain accessors that check nothing. It extends nothing and has no text form of its own, so putting an instance in a log message gives the inherited Object text, the qualified class name followed by a hash. That text says nothing about the one thing this class is responsible for, which is whether the keys in the response met the keys in the annotations.

That gap matters because Gson is quiet about mismatches. If a key is absent from the response, or an annotation string no longer agrees with it, the field simply stays null and no exception appears. CheckInFragment enqueues a callback for CommonResponseArray of BeanHereModel, so a developer following a strange check-in has these objects at hand, yet would have to call the getters one at a time to find the gap.

I want the diagnostic to speak in JSON keys, not Java field names, since the key is what one compares with the response body. Three groups are enough: filled for a non-empty string, empty for a zero-length string, and missing for null. Keeping empty apart from missing is the useful part, because an empty string shows that the key did match, while null points at the mapping or at the server. An explicit JSON null also lands in missing, as the field is null either way; the model cannot separate those two, and the method comment says so.

Take a response object with _plcid set to "77" and _wt set to "", and nothing else. Today it prints as com.galvivio.app.module.http.model.poi.BeanHereModel@ plus a hash. With the new toString it prints BeanHereModel{filled=[_plcid], empty=[_wt], missing=[_phts, _pin, _tdt, _fdt, _pn, _up, _un, _usn, _ps, _pst]}. A freshly constructed model has all twelve keys under missing and prints [] for the other two groups.

I leave the values out on purpose. The question being answered is which keys arrived, and twelve free-form strings per row would bury that answer when a whole list is printed. Anyone who needs one particular value still has its getter.

Logging from inside the setters is the other route the class suggests, but it would miss the main case: Gson writes fields directly and does not go through setWt or its neighbours. Reading the annotations by reflection would avoid writing the keys twice, but getDeclaredFields promises no particular order, and it is a lot of machinery for twelve fixed names. Plain literals give a stable order that makes two log lines easy to compare. The price is that a key changed in an annotation must also change in toString, so the header comment has to say that. Its present claim that no method checks values also stops being true, and I narrow it to the getters and setters.

The lists live only inside the method, so the class gains no field and Gson has nothing new to read or write. The only difference a caller can notice is the text from string conversion. It is probably not used for anything but messages, though a quick search for code that compares or stores it is worthwhile. The method emits no log line by itself; it makes whatever message already includes the model, or a list of them, readable.

A test should parse a small object with one filled key, one empty key and one explicit null, and compare the full string, which pins both grouping and order. A second should set all twelve fields to distinct values and check that every key sits under filled and that none of the values appears. A string of only spaces counts as filled, since the helper uses isEmpty without trimming; I would pin that too, because the padding really did arrive.

@@ -1,15 +1,19 @@
 /*
  * Gson model mapping twelve string fields to JSON keys that start with an underscore. Every field
  * is a String, so numbers or dates arriving in these keys are kept as text with no parsing. Each
- * field has a plain getter and setter, and no method checks or transforms values. The
+ * field has a plain getter and setter, and none of those checks or transforms values. The
  * @SerializedName value, not the field name, decides the JSON key. Renaming a field is therefore
- * harmless, but changing an annotation string breaks parsing. @Expose marks each field for
+ * harmless, but changing an annotation string breaks parsing. toString() repeats those strings to
+ * report which keys arrived, so a changed key has to change there too. @Expose marks each field for
  * inclusion when the Gson instance is built to exclude unannotated fields.
  */
 package com.galvivio.app.module.http.model.poi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanHereModel {
     /**
@@ -100,6 +104,30 @@
         return wt;
     }
 
+    /**
+     * Groups the JSON keys by what arrived for them, for use in log messages. Values are left out.
+     * A key that was absent and a key that was sent as null both count as missing.
+     */
+    @Override
+    public String toString() {
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        addKey("_plcid", plcid, filled, empty, missing);
+        addKey("_phts", phts, filled, empty, missing);
+        addKey("_pin", pin, filled, empty, missing);
+        addKey("_tdt", tdt, filled, empty, missing);
+        addKey("_fdt", fdt, filled, empty, missing);
+        addKey("_pn", pn, filled, empty, missing);
+        addKey("_up", up, filled, empty, missing);
+        addKey("_un", un, filled, empty, missing);
+        addKey("_wt", wt, filled, empty, missing);
+        addKey("_usn", usn, filled, empty, missing);
+        addKey("_ps", ps, filled, empty, missing);
+        addKey("_pst", pst, filled, empty, missing);
+        return "BeanHereModel{filled=" + filled + ", empty=" + empty + ", missing=" + missing + "}";
+    }
+
     public void setFdt(String fdt) {
         this.fdt = fdt;
     }
@@ -150,4 +178,15 @@
     public void setWt(String wp) {
         this.wt = wp;
     }
+
+    private static void addKey(String key, String value, List<String> filled,
+                               List<String> empty, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        } else if (value.isEmpty()) {
+            empty.add(key);
+        } else {
+            filled.add(key);
+        }
+    }
 }
